When the device is online and the secure connection cannot be set up, the user should be told exactly that. Today the secure-connection text appears only if the SSL handshake exception is the direct cause of the reported error. A handshake failure that arrives by itself, or under more than one wrapper, is reported as a server error, which misleads the user. Being offline should still take priority.

mapMessage starts from error_server, switches to error_no_internet when isConnected is false, and otherwise picks error_secure_connection only if e.getCause() is an SSLHandshakeException. That test looks at exactly one position in the chain. It never asks whether e itself is the handshake failure, and it never goes below the first cause. The method takes any Throwable, so both shapes are legitimate input, and both end in the server text although the server is not what failed.

The outcome therefore depends on how many layers happened to wrap the exception on its way up. The splash screen and the login manager hand their throwable straight to mapMessage, and a network call probably often delivers the handshake exception bare, because it is an IOException in its own right. What matters to the user is whether a handshake failure is anywhere in the error, so I want the check to begin at e and follow getCause() until it runs out.

Reusing unwrapOnErrorThrowable before the existing test is tempting, but it removes only one OnErrorThrowable layer. Stripping that layer from a wrapper whose cause is the handshake exception would leave the exception bare, which is precisely a shape the present test misses, and other wrapper types would stay untouched. A small private helper next to it, used by mapMessage, covers every depth and keeps the public signature as it is. I keep the match on SSLHandshakeException instead of widening it to all SSL exceptions, since a connection that breaks after the handshake is a different problem.

With isConnected true, a bare SSLHandshakeException has a null cause and gives error_server now; it will give error_secure_connection. A RuntimeException around an IOException around an SSLHandshakeException also goes from error_server to error_secure_connection. A RuntimeException directly around the handshake exception already gives error_secure_connection and keeps doing so, and a SocketTimeoutException with no cause stays on error_server. With isConnected false, all of these still give error_no_internet, because that branch comes first. The comment above the method says a deeper SSL exception maps to error_server, so it has to be reworded along with the behaviour.

Two edges deserve a thought. A null throwable while connected fails on e.getCause() today; the loop simply finds nothing and the result is error_server, which is harmless. A cause chain that loops back on itself would never end, but Throwable refuses to be its own cause, so a cycle takes deliberate construction across several exceptions, and I don't think it justifies tracking visited ones. Tests should pin the handshake exception at depth zero, one and two while connected, an unrelated exception while connected, and a handshake exception while offline, comparing the returned resource ids.

@@ -169,16 +169,15 @@
 
     /**
      * Being offline wins over any cause: no connection gives error_no_internet even for an SSL
-     * failure. When connected, a direct cause of SSLHandshakeException gives
-     * error_secure_connection. Anything else, including an SSL exception deeper in the cause
-     * chain, gives error_server.
+     * failure. When connected, an SSLHandshakeException gives error_secure_connection, whether it
+     * is the throwable itself or sits at any depth of its cause chain. Anything else, including
+     * other kinds of SSL exception, gives error_server.
      */
     public static <T extends Throwable> int mapMessage(T e, boolean isConnected) {
         int message = R.string.error_server;
         if(!isConnected) {
             message = R.string.error_no_internet;
-        } else if (e.getCause() != null
-                && e.getCause() instanceof SSLHandshakeException) {
+        } else if (hasHandshakeFailure(e)) {
             message = R.string.error_secure_connection;
         }
         return message;
@@ -374,6 +373,22 @@
     }
 
     /**
+     * Looks for an SSLHandshakeException in the throwable itself and then in each of its causes.
+     * Unlike the unwrap methods, it goes through wrappers of any type and follows the chain to
+     * its end.
+     */
+    private static boolean hasHandshakeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SSLHandshakeException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * The string-resource variants resolve their text through the context and then reach the same
      * alert path as the String variants.
      */
